The GPS feed accepts every location, however imprecise. A cached or live fix with an accuracy radius of a kilometre goes in just like one good to a few metres. Let whoever builds the repository optionally set the widest acceptable radius in metres, so that coarser fixes are left out. A non-positive limit should be rejected. Without a limit, the feed must behave as it does today.

getLocationUpdates joins two sources, the last known location and the live updates, and returns the concatenation as it is. Nothing looks at how precise a Location claims to be, although the platform class carries an accuracy radius in metres for exactly that purpose. A last known location is the likeliest offender, since it may come from a coarse network fix, and concat puts it first. The arguments 1f and 3000L only go to the live source, so they do nothing about a poor cached fix.

I want the limit to be a constructor setting, because what counts as too coarse depends on the deployment and not on a single call. Making it a nullable Float in last position with a null default keeps existing construction valid: both repository modules build this class with three positional arguments, and they keep compiling and get an unfiltered feed. A fixed threshold inside getLocationUpdates would be shorter, but it would silently remove positions that somebody receives today. Putting the check into the location service is another option, but that service probably has other users who have not asked for it.

The filter belongs on the result of concat, so one rule covers both the cached fix and the live ones. Take a cached fix with a radius of 1200 metres followed by a live one of 12 metres. Under the present lines both come out, the 1200 metre one first. With a limit of 50f only the 12 metre fix comes out; with no limit both still do, in the same order. Filtering does not disturb the concat, because the live source is still subscribed once the cached one completes, even if its only item has been dropped.

Two edge cases need a decision. A Location may have no accuracy at all, in which case hasAccuracy is false and the accuracy value reads as 0.0, which would look like a perfect fix. I check hasAccuracy explicitly and let such a location through, since it gives no evidence of being too coarse and a simulated source may well leave the field unset. A limit of zero or below would throw away practically every fix that reports a radius, leaving a feed that is silent for no obvious reason, so construction fails with an IllegalArgumentException instead. A strict but valid limit can still keep the feed quiet for a while in poor reception; that is the trade the option makes, and the reason it stays off by default.

A test should pin down the boundary: with 50f, a radius of exactly 50 passes and 51 does not. It should also cover a dropped cached fix followed by an accepted live one, a location without accuracy, the null default passing everything, and 0f being refused. The comment on getLocationUpdates promises that a cached fix comes first if there is one, so it has to mention the limit too.

@@ -28,11 +28,22 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * @param maxAccuracyRadiusMeters widest accuracy radius, in metres, that a location may report and
+ * still enter the GPS feed. Null, the default, lets every location through.
+ */
 class AdvertiseRepositoryImplementation(
     private val advertiseService: AdvertiseService,
     private val locationService: LocationService,
-    private val telephonyInfoService: TelephonyInfoService
+    private val telephonyInfoService: TelephonyInfoService,
+    private val maxAccuracyRadiusMeters: Float? = null
 ) : AdvertiseRepository {
+
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive"
+        }
+    }
 
 
     override fun connect(username: String) = advertiseService.connect(username)
@@ -102,12 +113,21 @@
     /**
      * concat subscribes to live updates only after the last-known-location source completes, so a
      * cached fix, if any, comes first. Live updates are subscribed on the Android main thread, and
-     * 1f and 3000L are passed unchanged to LocationService.
+     * 1f and 3000L are passed unchanged to LocationService. Cached and live fixes alike are dropped
+     * when they are coarser than maxAccuracyRadiusMeters allows.
      */
     private fun getLocationUpdates(): Flowable<Location> {
         return Flowable.concat(
             locationService.getLastKnownLocation().toFlowable(),
             locationService.getLocationUpdates(1f, 3000L).subscribeOn(AndroidSchedulers.mainThread())
-        )
+        ).filter { location -> isAccurateEnough(location) }
+    }
+
+    /**
+     * A location that reports no accuracy is accepted, because nothing shows it to be too coarse.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxRadius = maxAccuracyRadiusMeters ?: return true
+        return !location.hasAccuracy() || location.accuracy <= maxRadius
     }
 }
